The gamelist schema is written out twice in the database helper: once as the full CREATE statement used on a fresh install, and again as a chain of fall-through ALTER steps for older databases. The commentLike table is also defined twice, and a comment warns that the copies must be kept in sync. Adding a column for a future version means touching the version number, the CREATE statement and the upgrade switch, and it is easy to miss one of them. The columns and the version that introduced each should be declared once, and both fresh installs and upgrades should follow from that.

Today `onCreate` builds `gamelist` from one long string literal with all fourteen columns, from `id` to `path`. `onUpgrade` reaches the same shape with a `switch` on `oldVersion` whose cases fall through on purpose. Case 1 adds `progress`. Case 2 adds `gameid`, `type`, `tags`, `introduction` and `android_version`. Case 3 adds `path` and creates `commentLike`. The version number 4 is a bare literal in the constructor. The `commentLike` CREATE statement exists twice, word for word, with a comment saying the two must stay in sync.

The weakness is that one fact, which columns the table has and when each appeared, is stored in three forms that nothing ties together. A maintainer who adds a column for version 5 has to raise the literal, extend the CREATE string, and add a `case 4:` with its ALTER in the right place in the fall-through chain. If the CREATE string is updated and the ALTER is forgotten, new installs get the column and upgraded installs do not. Then queries that name it fail only for long-time users, which is the hardest case to notice. The duplicated `commentLike` definition has the same risk at a smaller scale.

My plan is to make the column list the single source of truth. I add a small private `Column` holder with a name, a SQL type and the version in which the column first appeared. `GAMELIST_COLUMNS` is an array of these in table order. `DB_VERSION` replaces the literal 4. `CREATE_COMMENT_LIKE` holds the one `commentLike` statement, and `COMMENT_LIKE_SINCE` records that it arrived in version 4. `onCreate` joins the whole list into the CREATE statement. `onUpgrade` walks the same list and issues an ALTER for every column whose `since` is greater than `oldVersion` and not greater than `newVersion`. It then creates `commentLike` when `oldVersion` is below 4.

I also considered keeping the switch and moving only the column strings into constants. That would still leave two parallel structures, the switch order and the CREATE order, that have to agree. It keeps the fall-through trick too, where one missing or stray `break` silently skips steps. A table-driven loop has no ordering trap. Adding a version means one constant bump plus entries tagged with that version. I kept `id` in the list with version 1, with its `PRIMARY KEY AUTOINCREMENT` text as its type. Every database that reaches `onUpgrade` has version at least 1, so the loop never tries to ALTER in a primary key.

The introduced versions follow directly from the existing cases. A version-1 database gets `progress` in case 1, so `progress` is tagged 2. The five columns in case 2 are tagged 3, and `path` from case 3 is tagged 4. The original seven columns, `id` through `downtype`, are tagged 1. Because the list is in table order and the loop keeps that order, upgrades issue the same ALTERs in the same sequence as the old chain. Fresh installs get exactly the same column order and types as the old literal.

Here is one example. An install at version 1 runs `onUpgrade(db, 1, 4)`. Under the present lines, it falls through from case 1 to case 3. It adds `progress`, then `gameid`, `type`, `tags`, `introduction`, `android_version`, then `path`, and then creates `commentLike`. Under the new lines the loop picks every column with `since` of 2, 3 or 4. That is the same seven columns in the same order, followed by `commentLike` because 1 is below 4. A version-3 install currently runs only case 3, which adds `path` and creates `commentLike`. With the new lines, only `path` has a `since` above 3, and 3 is still below 4, so the result matches.

For the CREATE text, I build the string as `` `name` type `` pieces joined by a comma and a space, inside `CREATE TABLE IF NOT EXISTS gamelist (` and `);`. That reproduces the old statement character for character apart from the line breaks in the source. The stored schema, the database file name and the version number all stay the same, so existing databases see no difference. `DownloadDao` builds the helper with `new DownloadDbHelper(context)`, so the constructor signature stays unchanged. All new members are private, so nothing outside the class can come to depend on them.

Edge cases: `onUpgrade` is only called when the stored version is below `DB_VERSION`. The `newVersion` bound in the loop costs nothing, but it keeps the method honest if it is ever called step by step. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so I am not adding one. Downgrades are out of scope. The class comment, the constructor comment and the `onCreate` remark all describe the old step-by-step chain, so I rewrite them to describe the list-driven behaviour. I keep the existing Chinese comments on the two overrides.

A test should open a fresh database and check that `PRAGMA table_info(gamelist)` returns the fourteen columns in order with their types. It should also create a version-1 table by hand with the seven original columns and run the helper. After that upgrade, table_info must match the fresh install and `commentLike` must exist. The same check should start from versions 2 and 3 to pin down each boundary of the `since` comparison.

@@ -1,7 +1,7 @@
 /*
  * Opens gamelist.db at schema version 4. On a fresh install it creates both tables with the full
- * current columns. An existing database at an older version is brought up to date step by step in
- * onUpgrade.
+ * current columns. An existing database at an older version is brought up to date in onUpgrade by
+ * adding every column introduced after its version, in the same order as a fresh install.
  */
 package app.download.db;
 
@@ -11,70 +11,87 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    // Current schema version of gamelist.db.
+    private static final int DB_VERSION = 4;
+
+    // Schema version in which the commentLike table first appeared.
+    private static final int COMMENT_LIKE_SINCE = 4;
+
+    private static final String CREATE_COMMENT_LIKE = "CREATE TABLE IF NOT EXISTS commentLike(" +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "`gameId` TEXT NOT NULL, " +
+            "`commentId` TEXT NOT NULL" +
+            ")";
+
+    // Columns of gamelist in table order, each with the schema version that introduced it.
+    // onCreate and onUpgrade are both built from this list, so it is the only place to change.
+    private static final Column[] GAMELIST_COLUMNS = {
+            new Column("id", "integer PRIMARY KEY AUTOINCREMENT", 1),
+            new Column("name", "TEXT", 1),
+            new Column("img", "TEXT", 1),
+            new Column("url", "TEXT", 1),
+            new Column("filesize", "TEXT", 1),
+            new Column("filetype", "TEXT", 1),
+            new Column("downtype", "INTEGER", 1),
+            new Column("progress", "REAL", 2),
+            new Column("gameid", "TEXT", 3),
+            new Column("type", "TEXT", 3),
+            new Column("tags", "TEXT", 3),
+            new Column("introduction", "TEXT", 3),
+            new Column("android_version", "TEXT", 3),
+            new Column("path", "TEXT", 4),
+    };
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final int since;
+
+        Column(String name, String type, int since) {
+            this.name = name;
+            this.type = type;
+            this.since = since;
+        }
+    }
+
     public DownloadDbHelper(Context context) {
-        // Raising this version makes onUpgrade run for existing databases, so each new version
-        // needs its own case there.
-        super(context, "gamelist.db", null, 4);
+        // Raising DB_VERSION makes onUpgrade run for existing databases; the columns that version
+        // introduces only need an entry in GAMELIST_COLUMNS tagged with it.
+        super(context, "gamelist.db", null, DB_VERSION);
     }
 
     //第一次使用数据库时调用该方法
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //在这个方法里面， 去创建我们数据库中的表结构
-        String sql = "CREATE TABLE IF NOT EXISTS gamelist (" +
-                "`id` integer PRIMARY KEY AUTOINCREMENT, " +
-                "`name` TEXT, " +
-                "`img` TEXT, " +
-                "`url` TEXT, " +
-                "`filesize` TEXT, " +
-                "`filetype` TEXT, " +
-                "`downtype` INTEGER, " +
-                "`progress` REAL, " +
-                "`gameid` TEXT, " +
-                "`type` TEXT, " +
-                "`tags` TEXT, " +
-                "`introduction` TEXT, " +
-                "`android_version` TEXT, " +
-                "`path` TEXT" +
-                ");";
-        // onCreate already builds the version-4 schema, so none of the upgrade steps run on a new
-        // install.
-        sqLiteDatabase.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS commentLike(" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "`gameId` TEXT NOT NULL, " +
-                "`commentId` TEXT NOT NULL" +
-                ")";
-        sqLiteDatabase.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS gamelist (");
+        for (int i = 0; i < GAMELIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(GAMELIST_COLUMNS[i].name).append("` ").append(GAMELIST_COLUMNS[i].type);
+        }
+        sql.append(");");
+        // onCreate already builds the full current schema from every column, so no upgrade step
+        // runs on a new install.
+        sqLiteDatabase.execSQL(sql.toString());
+        sqLiteDatabase.execSQL(CREATE_COMMENT_LIKE);
     }
 
     //数据库版本更新
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String sql;
-        // The cases deliberately fall through with no break. A version-1 database therefore adds
-        // progress, then the version-2 columns, then path and commentLike. A version-3 database
-        // runs only the last step.
-        switch (oldVersion) {
-            case 1:
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `progress` REAL");
-            case 2:
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `gameid` TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `type` TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `tags` TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `introduction` TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `android_version` TEXT");
-            case 3:
-                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `path` TEXT");
-                // Same definition as in onCreate, and IF NOT EXISTS makes it harmless if the table
-                // is already there; the two definitions must be kept in sync.
-                sql = "CREATE TABLE IF NOT EXISTS commentLike(" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "`gameId` TEXT NOT NULL, " +
-                        "`commentId` TEXT NOT NULL" +
-                        ")";
-                sqLiteDatabase.execSQL(sql);
-                break;
+        // Add every column introduced after oldVersion, in table order. A version-1 database
+        // therefore gains progress, then the version-3 columns, then path; a version-3 database
+        // gains only path.
+        for (Column column : GAMELIST_COLUMNS) {
+            if (column.since > oldVersion && column.since <= newVersion) {
+                sqLiteDatabase.execSQL("ALTER TABLE gamelist ADD COLUMN `" + column.name + "` " + column.type);
+            }
+        }
+        // Same statement as in onCreate; IF NOT EXISTS makes it harmless if the table is there.
+        if (oldVersion < COMMENT_LIKE_SINCE && COMMENT_LIKE_SINCE <= newVersion) {
+            sqLiteDatabase.execSQL(CREATE_COMMENT_LIKE);
         }
     }
 }
